The carrier creation command accepts almost anything as a carrier name and as prices. A founder can register a one-character name, or one full of colour codes and punctuation. Prices can be negative, or "NaN" or "Infinity", because any string that parses as a float goes straight into the new carrier. When a price fails to parse, the player only sees the bare usage line and is never told which value was wrong. Creation should reject malformed names and non-finite or negative prices, and each rejection should say what was wrong. Nothing must be charged when input is rejected.

Today, execute checks permission, the economy hook and that exactly four arguments are present. It then asks the registry whether arguments[1] is already taken, and parses arguments[2] and arguments[3] with Float.parseFloat inside a try block. The only failure it handles is NumberFormatException, which shows the usage line. Once both values parse, the carrier is created after the balance check and withdrawal, or right away for operators and telecom.admin holders. No rule applies to the shape of the name or to the range of the prices.

That leaves some bad input getting through. Float.parseFloat accepts "-1", "NaN", "Infinity" and also "1e40", which overflows to Infinity. Each of these ends up as pricePerText or pricePerCall on a new Carrier. Take "/telecom create Acme -1 2". It produces a carrier whose text price is -1.0. Whatever later charges subscribers per text would then probably run with a negative amount and pay them instead. "/telecom create Acme NaN 2" is worse, because every comparison against NaN is false and every sum involving it is NaN.

On the name side, arguments[1] is stored exactly as typed. A single space-free argument can still be "x", or a long run of symbols, or carry formatting codes that would colour later chat lines. These are names other players then have to type to join or leave.

The error reporting is also thin. "/telecom create Acme abc 2" currently lands in the catch block and prints "/telecom create <name> <pricePerText> <pricePerCallMessage>" and nothing more. The player has to guess which of the two prices the command disliked.

I want validation that happens before anything is looked up or charged, and that names the problem. For the name, I use a compiled Pattern that allows letters, digits and underscores, 3 to 16 characters, checked with matcher().matches() so the whole argument must conform. I check it before hasCarrier. A malformed name should be reported as malformed, not as taken or free. For the prices, I use a helper that parses one value and returns a Float, or null after telling the player what is wrong. It rejects unparseable text with a message naming the price plus the usual usage line. It rejects NaN and infinities as non-finite, and it rejects anything below zero. Zero stays allowed, since a free carrier is a reasonable thing to found. I add no upper bound, because nothing in this command suggests one.

One alternative is to keep the single try/catch and bolt range checks on after both parses. That keeps the one generic usage line for the parse failure, which is exactly the vague feedback I want to drop. Parsing each price in its own call lets each message name the field. The second price is only parsed if the first succeeded, so the player gets one complaint at a time rather than two stacked messages. The call site then continues only when both values are non-null, and the Float values unbox into the float parameters of createCarrier as before.

The billing path itself stays as it is. The operator/admin branch, the hasBalance check against Config's carrier cost, the not-enough-money message, the hasOwner guard before withdraw, and the createCarrier call keep their current order and conditions. They keep their indentation, because the try block is replaced by an if block at the same level. Every rejection now happens before that path, so a rejected name or price never reaches the withdrawal, just as a parse failure never did before.

While restructuring, I fold the repeated usage output into one private sendUsage method. The text stays exactly "/telecom create <name> <pricePerText> <pricePerCallMessage>", odd last placeholder included, so what players see for a wrong argument count is unchanged. Wrong argument counts have three branches today, more than four, fewer than four but more than one, and one or none. They all print that same line, so they collapse to two calls without any visible difference. The comment about exactly four arguments stays true. The comment claiming that "abc" only shows the usage line no longer is, so it goes, and the file's header comment is updated to describe the new order of checks.

The new messages are plain strings prefixed with ChatColor.RED and sent through Messenger.sendMessage. That matches how the economy message is already built in this file with ChatColor.YELLOW. I would rather not invent new fields on ColoredMessages that probably belong to a language file I am not changing here. Sending a String there works today, and I add only a java.util.regex.Pattern import.

Some edge cases to pin down. "Acme_2" passes the pattern and "ab" does not. A name of exactly 16 characters passes and one of 17 does not. "-0" parses to negative zero, and since -0.0f < 0 is false, it is accepted as a zero price. That is acceptable. "1e39" overflows to Infinity and is rejected as non-finite. A name that already exists but is malformed, which could only come from carriers registered before this rule, now gets the name message rather than the carrier-exists message. Existing carriers are not touched at all, since the check runs only at creation.

Tests should cover each path. "/telecom create Acme 0.5 2" still creates the carrier and, for a non-admin with enough balance, withdraws once. "/telecom create Acme -1 2" sends "Price per text cannot be negative.", creates nothing and withdraws nothing. "/telecom create Acme 1 NaN" sends the non-finite message for the call price. "/telecom create Acme abc 2" sends the not-a-number message naming the text price followed by the usage line. "/telecom create a! 1 1" sends the name message and never queries hasCarrier. Wrong argument counts still produce only the usage line.

Taking "/telecom create Acme -1 2" end to end: today it registers Acme with text price -1.0 and call price 2.0 and charges a non-admin the carrier cost. After the change, the player sees the negative-price message, no carrier exists, and the balance is untouched. "/telecom create Acme abc 2" today shows only the usage line. After the change, the player first reads that the price per text must be a number, with "abc" quoted, then the same usage line.

@@ -1,8 +1,10 @@
 /*
  * Lets a player found a carrier with its own text and call prices through "/telecom create <name>
  * <pricePerText> <pricePerCall>". execute checks permission, the economy hook, the argument count,
- * that the name is free and that both prices parse, in that order, then hands off to
- * createCarrier. createCarrier refuses anyone who already owns a carrier; otherwise it subscribes
+ * that the name is 3 to 16 letters, digits or underscores, that it is free, and that both prices
+ * are finite, non-negative numbers, in that order, then hands off to createCarrier. Each rejected
+ * name or price is reported with a message saying what is wrong, and nothing is charged for it.
+ * createCarrier refuses anyone who already owns a carrier; otherwise it subscribes
  * the owner and registers the carrier. Operators and telecom.admin holders create for free, while
  * others need the configured carrier cost, which is withdrawn before createCarrier runs.
  */
@@ -22,7 +24,12 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public final class CreateCommand extends BaseCommand {
+
+	// Carrier names are typed by other players to join or leave, so they are kept short and plain.
+	private static final Pattern CARRIER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
 	private CarrierRegistry carriers;
 	private Messenger messages;
@@ -43,13 +50,16 @@
 					// are {"create", "Acme", "0.5", "2"}. Any other count falls through to the
 					// same usage line.
 					if(arguments.length == 4) {
-						if(!carriers.hasCarrier(arguments[1])) {
-							try{
-								// Both prices parse as floats, so "abc" or an empty value throws
-								// NumberFormatException and only the usage line is shown; nothing
-								// has been charged at that point.
-								float pricePerText = Float.parseFloat(arguments[2]);
-								float pricePerCall = Float.parseFloat(arguments[3]);
+						// The name is checked before the registry lookup, so a malformed name is
+						// reported as malformed rather than as taken or free.
+						if(!this.isValidCarrierName(arguments[1])) {
+							Messenger.getInstance().sendMessage(player, ChatColor.RED + "Carrier names must be 3 to 16 letters, digits or underscores.");
+						} else if(!carriers.hasCarrier(arguments[1])) {
+							// Each price is checked on its own and the player is told which one is
+							// wrong; nothing has been charged when a price is rejected.
+							Float pricePerText = this.parsePrice(player, "Price per text", arguments[2]);
+							Float pricePerCall = pricePerText == null ? null : this.parsePrice(player, "Price per call", arguments[3]);
+							if(pricePerText != null && pricePerCall != null) {
 								if(player.isOp() || player.hasPermission("telecom.admin")) {
 									this.createCarrier(player, arguments, pricePerText, pricePerCall);
 								}else {
@@ -63,23 +73,15 @@
 										Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().notEnoughMoneyMessage);
 									}
 								}
-							} catch (NumberFormatException e) {
-								String[] lines = {"/telecom create <name> <pricePerText> <pricePerCallMessage>"};
-								Messenger.getInstance().sendUsage(player, lines);
 							}
 						} else {
 							Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().carrierExistsMessage);
 						}
-					} else if(arguments.length > 4) {
-						String[] lines = {"/telecom create <name> <pricePerText> <pricePerCallMessage>"};
-						Messenger.getInstance().sendUsage(player, lines);
-					}else {
-						String[] lines = {"/telecom create <name> <pricePerText> <pricePerCallMessage>"};
-						Messenger.getInstance().sendUsage(player, lines);
+					} else {
+						this.sendUsage(player);
 					}
 				}  else {
-					String[] lines = {"/telecom create <name> <pricePerText> <pricePerCallMessage>"};
-					Messenger.getInstance().sendUsage(player, lines);
+					this.sendUsage(player);
 				}
 			} else {
 				Messenger.getInstance().sendMessage(player, ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage);
@@ -106,6 +108,34 @@
 			Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().alreadyOwnCarrierMessage);
 		}
 	}
+	private boolean isValidCarrierName(String name) {
+		return CARRIER_NAME_PATTERN.matcher(name).matches();
+	}
+	// Returns the parsed price, or null after telling the player why the value was refused.
+	// Zero is allowed; negative, NaN and infinite values (including overflow such as "1e39") are not.
+	private Float parsePrice(Player player, String label, String value) {
+		float price;
+		try {
+			price = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Messenger.getInstance().sendMessage(player, ChatColor.RED + label + " must be a number, got \"" + value + "\".");
+			this.sendUsage(player);
+			return null;
+		}
+		if(Float.isNaN(price) || Float.isInfinite(price)) {
+			Messenger.getInstance().sendMessage(player, ChatColor.RED + label + " must be a finite number.");
+			return null;
+		}
+		if(price < 0) {
+			Messenger.getInstance().sendMessage(player, ChatColor.RED + label + " cannot be negative.");
+			return null;
+		}
+		return price;
+	}
+	private void sendUsage(Player player) {
+		String[] lines = {"/telecom create <name> <pricePerText> <pricePerCallMessage>"};
+		Messenger.getInstance().sendUsage(player, lines);
+	}
 	@Override
 	public final void execute(CommandSender sender, String[] arguments) {
 		Messenger.getInstance().sendConsoleError(sender);
